The scan instruction screen lets people open the scanner straight away, even if most of the instruction text is still below the fold. Steps near the end are easily missed that way, and a scan done without them may go wrong.

The scan button should stay disabled until the instructions have been scrolled to the end. If the whole text fits on the screen, the button should be usable immediately. Once enabled, it should stay enabled, including after a rotation and after returning from the scanner. Opening the screen anew starts with the requirement again.

Today the click listener on `binding.button` calls `startActivity` for `MySmarTestScanActivity` unconditionally, and nothing in `onCreate` ties the button to the position of the text. The `ScrollView` is looked up in `bindViews` and handed to `ScanInstructionBinding`, but its scroll position plays no part in whether the user may continue. The header comment describes the same thing: a scrollable text, and a button that opens the scanner.

The missing piece is a small piece of state, namely whether the end of the text has been in view. I keep it in a boolean, `instructionsRead`, which only ever goes from false to true. One function, `updateScanButton`, sets it when the end is reached and copies it to the button's `isEnabled`. The click listener itself can stay as it is, because a disabled button does not deliver clicks.

To detect the end I use `canScrollVertically(1)`, which answers whether any content remains below. That avoids comparing child height, viewport height and padding by hand, and it also covers text that is shorter than the viewport. The trap is timing: before the first layout the `ScrollView` has height 0 and reports that it cannot scroll, which looks exactly like having reached the end. `updateScanButton` therefore ignores the answer while the height is 0. I do not rely on `isLaidOut` for this, since that flag is set only after the layout listeners have run, so the first layout would be missed.

Two events can change the answer. Scrolling is one, and I listen for it through the `viewTreeObserver`, because `setOnScrollChangeListener` needs API 23 and I would have to check the minimum SDK first. Layout is the other, and it matters for short text: if everything fits, no scroll ever happens, so a scroll listener alone would leave the button disabled for good. A layout change listener on the `ScrollView` handles that case, as well as a window that is resized until the text fits.

Take a `ScrollView` without padding that is 1200 pixels high and holds 2000 pixels of content. At present a tap at scroll position 0 starts the scanner. With the new behaviour the button is disabled at position 0 and still disabled at 500, and it becomes enabled when the position reaches 800, where nothing is left below. With 1000 pixels of content in the same view, the first layout already finds nothing to scroll, so the button is enabled without any action by the user.

Rotation needs separate care. The text reflows, so a user who was at the end in portrait may not be at the end in landscape, and deriving the state from the position alone would take the button away again. I save `instructionsRead` in `onSaveInstanceState` and read it back in `onCreate` before the first call to `updateScanButton`. Coming back from the scanner normally needs nothing extra, because this activity is not finished when the scanner starts. I do not store the flag beyond the instance state, so a newly opened screen asks for the scroll again. The share list opens this screen with a plain `Intent` without extras, and that keeps working.

For access to the view I keep `instructionScroll` as its own `lateinit` property, set next to `binding` in `bindViews`, where the typed `ScrollView` is already at hand. An alternative would be to let a tap scroll the text down one page until the end is reached, but then a button meant for scanning would do something else. Disabling it is the clearer signal. It still has to be checked that the disabled look of the button stands out enough in the app's theme.

A UI test should pin down four cases: long text starts with a disabled button, scrolling to the bottom enables it, short text has it enabled after the first layout, and recreating the activity after reaching the end keeps it enabled. It is also worth asserting that scrolling back up does not disable the button.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrollable instruction text with a button that opens MySmarTestScanActivity. The toolbar
- * back arrow and system back both close the screen. bindViews has to set the lateinit binding
- * before onCreate registers the button listener.
+ * Shows a scrollable instruction text with a button that opens MySmarTestScanActivity. The button
+ * stays disabled until the text has been scrolled to its end. The toolbar back arrow and system
+ * back both close the screen. bindViews has to set the lateinit properties before onCreate
+ * registers the listeners.
  */
 package com.gallalor.portal.share
 
@@ -25,6 +26,11 @@
 
     private lateinit var binding: ScanInstructionBinding
 
+    private lateinit var instructionScroll: ScrollView
+
+    /** True once the end of the instructions has been in view. Never goes back to false. */
+    private var instructionsRead = false
+
     /**
      * Each lookup updates id first, so when one returns null the exception names that missing
      * view. The root must be a FrameLayout for the cast at the end.
@@ -44,6 +50,7 @@
                     if (toolbar != null) {
                         val toolbarBinding = ToolbarBinding.bind(toolbar)
                         binding = ScanInstructionBinding(root as FrameLayout, button, scrollView, text, toolbarBinding)
+                        instructionScroll = scrollView
                         return
                     }
                 }
@@ -57,6 +64,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        instructionsRead = savedInstanceState?.getBoolean(STATE_INSTRUCTIONS_READ) ?: false
+        updateScanButton()
+
+        // Text that fits on the screen never scrolls, so layout changes have to be checked too.
+        instructionScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScanButton()
+        }
+        instructionScroll.viewTreeObserver.addOnScrollChangedListener {
+            updateScanButton()
+        }
 
         (binding.button as Button).setOnClickListener {
             // The scanner is started on top of this screen without finishing it, so leaving the
@@ -77,4 +95,26 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text reflows on rotation, so the scroll position alone cannot restore this.
+        outState.putBoolean(STATE_INSTRUCTIONS_READ, instructionsRead)
+    }
+
+    /**
+     * Enables the scan button once nothing is left to scroll below. Before the first layout the
+     * scroll view also reports that it cannot scroll, so its answer is ignored until it has a height.
+     */
+    private fun updateScanButton() {
+        val hasHeight = instructionScroll.height > 0
+        if (hasHeight && !instructionScroll.canScrollVertically(1)) {
+            instructionsRead = true
+        }
+        (binding.button as Button).isEnabled = instructionsRead
+    }
+
+    private companion object {
+        const val STATE_INSTRUCTIONS_READ = "instructions_read"
+    }
 }
